Clip previews on the keyboard are flattened to one line but never shortened, so a long clip becomes one very long line. Callers need a way to get the same one-line text cut to a given length, with a visible sign that it was cut.

Today getDisplayText turns every run of line breaks, together with the blanks around it, into a single space and trims the ends. It never limits the length. The keyboard sets its pasted-clip view straight from this result, so a clip of several thousand characters becomes one line of several thousand characters. That is wasteful for a one-line preview, and the view decides on its own where the text stops. I want a second form of the same method that also takes a maximum length and cuts the text there.

I keep the one-argument method exactly as it is. The new two-argument form first calls it, so both forms flatten text the same way, and only then shortens the result. When the text has to be cut, the last allowed character becomes an ellipsis, so the output is never longer than maxLength. A maxLength below 1 means no limit, which gives callers an easy "off" value and avoids a negative substring end. The ellipsis is a single character kept in a private constant, so it counts as one char against the limit.

There are edge cases. A cut can land between the two halves of a surrogate pair, such as an emoji, which would leave a broken character before the ellipsis. To avoid that I step back one char when the char before the cut is a high surrogate. I also trim the kept part, so the output does not show a space followed by the ellipsis. With maxLength 1 the kept part is empty and the result is the ellipsis alone. A null text still gives "", because the one-argument method handles null. A test should check these points: text that is exactly maxLength long comes back unchanged, text one char longer is cut, a surrogate pair is never split, and a limit of 0 returns the full flattened text.

Here are two examples. For "hello\n  world", the present method returns "hello world" (11 chars), and that does not change. With a limit of 20, the new form returns the same "hello world". With a limit of 8 it keeps the first 7 chars, "hello w", and adds the ellipsis, which gives "hello w…" at 8 chars. The existing callers keep calling the one-argument form and get exactly what they get today.

@@ -27,6 +27,7 @@
 
     private static final String DEVICE_ID_KEY = "DEVICE_UUID";
     private static final long LOW_MEMORY_HEAP = 128L * 1024 * 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     public static synchronized String getDeviceId(Context context) {
         String id = PreferenceUtils.getString(context, DEVICE_ID_KEY, "");
@@ -182,4 +183,20 @@
         }
         return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
+
+    /**
+     * Like {@link #getDisplayText(String)}, but at most maxLength chars long; when the text is cut,
+     * the last char is an ellipsis. A maxLength below 1 means no limit.
+     */
+    public static String getDisplayText(String text, int maxLength) {
+        String line = getDisplayText(text);
+        if (maxLength < 1 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
